The login and order helpers call the game's LoginCallback and PayCallback from inside the HTTP reply handler, so these callbacks run on whatever thread delivers the reply. That is probably a background thread. The class already has a main-thread helper for exactly this purpose, but nothing uses it. Games that update UI from these callbacks have to switch threads themselves or risk crashing.

Every login and pay result this base class reports should reach the game on the main thread. Requests, parsing, stored state and error codes stay as they are today. The two duplicated login and order request paths should stay identical to each other.

Today both login entry points, the deprecated reqPolyServLogin and reqPolyServerLogin, post the same form and each carries its own copy of the anonymous HttpCallback. Each copy parses the verify_user reply, replaces mPolyUserInfo and then calls onLoginSuccess, onSwitchAccountSuccess or onLoginError directly from onSuccess or onFailure. The order side has the same shape. The four-argument reqPolyCreateOrder and reqPolyCreateOrderByExt each hold a full copy of the create_order reply handling, and both call payCallback.onError directly. None of these calls goes through post. The "将回调切换到主线程" helper and mainHandler exist and are bound to the main looper, yet the base class never calls post.

The cause is simply that callbacks are invoked inline from the HttpCallback. RequestManager most likely delivers onSuccess and onFailure on a network or dispatcher thread, since it is handed an okhttp3 Response to read the body from. Reading the body with response.body().string() is only allowed off the main thread in any case. A game that shows a toast or dismisses a dialog in onLoginError is therefore probably running on the wrong thread. The PayCallback and LoginCallback interfaces are what games implement, as the example game does when it passes a PayCallback to sdk.pay, so this is where the guarantee matters.

The change needs care in one respect. Every callback site exists twice, once in each copy, and the two copies have to keep behaving the same. Wrapping each call in a Runnable in place would mean editing eight or more sites twice and keeping the pairs in step forever. So I am rewriting this part rather than patching it. Each pair collapses into one shared reply handler, and only that handler knows about threading. The deprecated reqPolyServLogin keeps its signature and its cast of the Context to Activity, and it posts to the same URL with getLoginParams as before, but passes the shared handler. reqPolyServerLogin does the same. The four-argument reqPolyCreateOrder now just calls reqPolyCreateOrderByExt with its exInfo, the way the three-argument form already calls it with null. The form is still built on the calling thread, so a missing login or missing channel info still throws to the caller. A subclass that overrides reqPolyCreateOrderByExt will now also be reached through the four-argument form. That is consistent with how the three-argument form already behaves.

For delivery I am adding small helpers that check the callback for null and then hand a Runnable to post: one for login success, one for login errors and one for pay errors. The null checks move into these helpers, so the reply handlers no longer repeat if (polyLoginCallback != null) everywhere. One detail is that the non-200 login branch used to be else if (polyLoginCallback != null). Now it is a plain else that calls the error helper. That helper does nothing for a null callback, and jsondata.getString("message") is harmless to evaluate, so the outcome is unchanged.

The login success path has a subtle point. The old code wrote every field straight into mPolyUserInfo and then passed mPolyUserInfo to the callback. Once the callback is queued, a second reply could replace mPolyUserInfo before the queued Runnable runs. The game would then receive the wrong user. So the handler creates a local PolyUserInfo, stores it in mPolyUserInfo at the same point as before, fills the local and passes the local to the queued callback. The stored state is the same object as before, and it is still replaced on every reply that reaches onSuccess, including failed ones. The comment on mPolyUserInfo stays true. The old uid is still captured before the replacement, so the switch-account statistics event keeps its previous uid.

I keep the state updates and the statistics calls where they are, on the reply thread. Only the calls into game code move. This has a visible consequence. UsageStatsAssist.onAccountLogin or switchAccount now runs before the game's success callback, rather than after it returns. The mChannelInfo.channelAccessToken write already ran before the game's success callback, and still does. That order is safer, because by the time the game sees success, mPolyUserInfo and the channel access token are already in place for a following pay call.

A second consequence concerns exceptions. Before, if the game's onLoginSuccess threw, the surrounding catch turned that into a follow-up onLoginError(4002, …) on the same thread. Now the game's code runs later on the main thread, outside that try, so its own exception is no longer reported back to it as a login error. I think that is correct, because the login itself succeeded. A throwing statistics call after success still lands in the catch and queues a 4002 error after the queued success, just as it arrived after success before.

respPolyCreateOrder needs a decision. It is not a game callback but the subclass's hook, and it receives the raw reply text. I am leaving it on the reply thread. Subclasses probably already do their own thread handling there, and some may do blocking work that must not move onto the main looper. I will say so in its documentation and point at post for subclasses that need it. onPayed is fired only by subclasses, so its thread stays their choice, and its documentation will say that too. onError from this class, on the other hand, always goes through the main thread now.

The values handed to queued Runnables must be final locals. For a parse failure the handler passes e.getLocalizedMessage(), for HTTP failures response.message(), for transport failures e.getLocalizedMessage(), and in the login HTTP-error case response.toString() together with response.code(). All of these are evaluated on the reply thread before queuing, so the Response is never touched on the main thread. For the order success branch, result is a plain local assigned inside the try, but only the subclass hook sees it, and that hook stays inline, so nothing needs capturing there.

Two examples. Take a login reply with HTTP 200 and body {"code":200,"value":{"uid":"1001","token":"t","username":"u"}} with isSwitchAccount false. Today onLoginSuccess receives a PolyUserInfo with polyUid "1001" on the reply thread, and then onAccountLogin("1001") fires. With the new code, onAccountLogin("1001") fires on the reply thread. The same PolyUserInfo, with polyUid "1001" and extInfo holding uid, token and username, then reaches onLoginSuccess on the main thread. Now take an order reply with HTTP 404 and reason phrase "Not Found". Today payCallback.onError(4003, "Not Found") runs on the reply thread. With the new code it is the same call with the same values, queued to the main thread.

Error codes stay exactly as documented. Login reports the HTTP status, the server's non-200 code, or 4002. Orders report 4003 or the server's non-200 code. No message text changes, and the forms, endpoints and signatures are untouched. What does change is the documentation. The class header, the post comment, LoginCallback, PayCallback and respPolyCreateOrder all need a sentence about threads. The reqPolyServerLogin comment also gains one, because it is now the place a reader looks for delivery guarantees.

A test should pin down several things. For each reply shape (success, switch-account success, non-200 code, unreadable body, HTTP error and transport failure), the login callback runs on the main looper and gets the same code and message as before. Orders should be checked the same way, including that the four-argument reqPolyCreateOrder forwards exInfo into the form. Another case should check that two overlapping login replies each hand their own PolyUserInfo to their own callback, and that mPolyUserInfo ends up as the later one. A last case should confirm that respPolyCreateOrder still runs on the reply thread and only for code 200.

@@ -8,7 +8,8 @@
  * reqPolyServerLogin posts the login and refills mPolyUserInfo, and the order requests post a
  * purchase whose successful reply goes back to the subclass through respPolyCreateOrder. A
  * purchase depends on an earlier login reply, because both order signatures read polyUid from
- * mPolyUserInfo.
+ * mPolyUserInfo. Every LoginCallback and PayCallback call made by this class is queued to the main
+ * thread, while parsing, stored state and statistics stay on the thread that delivers the reply.
  */
 package com.meizu.flyme.gamepolysdk;
 
@@ -108,7 +109,8 @@
     //将回调切换到主线程
     protected void post(Runnable runnable){
         // Always queues the runnable instead of running it inline, even when the caller is already
-        // on the main thread.
+        // on the main thread. Every LoginCallback and PayCallback call this class makes goes
+        // through here.
         mainHandler.post(runnable);
     }
 
@@ -428,13 +430,35 @@
         // Same request and reply handling as reqPolyServerLogin below. The Context is cast to
         // Activity to reach the Application, so passing any other Context throws
         // ClassCastException.
-        RequestManager.newInstance(((Activity) activity).getApplication()).post("https://poly-game.example/poly/user/verify_user", getLoginParams(activity, channelInfo), new HttpCallback() {
+        RequestManager.newInstance(((Activity) activity).getApplication()).post("https://poly-game.example/poly/user/verify_user", getLoginParams(activity, channelInfo), newLoginHttpCallback(polyLoginCallback, isSwitchAccount));
+    }
+
+    /**
+     * Posts getLoginParams to the login endpoint. The form is built on the calling thread, so an
+     * exception from getLoginParams reaches the caller, not the callback. Each reply overwrites
+     * mPolyUserInfo, so the later of two overlapping logins decides the stored user. Every
+     * LoginCallback method this triggers runs on the main thread.
+     */
+    protected void reqPolyServerLogin(final Context activity, final ChannelInfo channelInfo, final LoginCallback polyLoginCallback, final boolean isSwitchAccount) {
+        RequestManager.newInstance(((Activity) activity).getApplication()).post("https://poly-game.example/poly/user/verify_user", getLoginParams(activity, channelInfo), newLoginHttpCallback(polyLoginCallback, isSwitchAccount));
+    }
+
+    /**
+     * Reply handling shared by both login entry points. mPolyUserInfo, the channel access token
+     * and the statistics events are still handled on the thread that delivers the reply; only the
+     * calls into polyLoginCallback are queued to the main thread through post.
+     */
+    private HttpCallback newLoginHttpCallback(final LoginCallback polyLoginCallback, final boolean isSwitchAccount) {
+        return new HttpCallback() {
             @Override
             public void onSuccess(Response response) {
                 // The old uid is captured before mPolyUserInfo is replaced, so the switch-account
                 // statistics event can report both the previous uid and the new one.
                 String uid = mPolyUserInfo == null ? null : mPolyUserInfo.polyUid;
-                mPolyUserInfo = new PolyUserInfo();
+                // The reply is written into its own object, which is also the one the queued
+                // callback receives, even if a later reply has replaced mPolyUserInfo meanwhile.
+                final PolyUserInfo userInfo = new PolyUserInfo();
+                mPolyUserInfo = userInfo;
                 if (response.isSuccessful()) {
                     String result = null;
                     try {
@@ -448,11 +472,13 @@
                             // From here on, fields are read from the nested value object, not from
                             // the top level.
                             jsondata = jsondata.getJSONObject("value");
-                            mPolyUserInfo.polyUid = jsondata.getString("uid");
-                            mPolyUserInfo.polyToken = jsondata.getString("token");
-                            mPolyUserInfo.userName = jsondata.getString("username");
+                            userInfo.polyUid = jsondata.getString("uid");
+                            userInfo.polyToken = jsondata.getString("token");
+                            userInfo.userName = jsondata.getString("username");
                             String channelToken = jsondata.getString("channelToken");
                             if (!TextUtils.isEmpty(channelToken)) {
+                                // This writes the field mChannelInfo, not the channelInfo argument
+                                // the form was built from.
                                 mChannelInfo.channelAccessToken = channelToken;
                             }
                             // Every non-null entry of value, including uid, token and username, is
@@ -461,37 +487,32 @@
                             for (Map.Entry<String, Object> item : jsondata.entrySet()) {
                                 Object value = item.getValue();
                                 if (value != null) {
-                                    mPolyUserInfo.extInfo.put(item.getKey(), String.valueOf(value));
+                                    userInfo.extInfo.put(item.getKey(), String.valueOf(value));
                                 }
                             }
                             // isSwitchAccount only chooses which success callback and statistics
                             // event fire; the request and the parsing are identical either way.
+                            // The statistics event is sent here, before the queued callback runs.
                             if (isSwitchAccount) {
                                 Log.i(TAG, "PolySDK切换帐号成功");
-                                if (polyLoginCallback != null) {
-                                    polyLoginCallback.onSwitchAccountSuccess(mPolyUserInfo);
-                                }
-
-                                UsageStatsAssist.switchAccount(uid,mPolyUserInfo.polyUid,UsageStatsAssist.PageType.PAGE_LOGIN.toString().toLowerCase());
+                                notifyLoginSuccess(polyLoginCallback, userInfo, true);
+
+                                UsageStatsAssist.switchAccount(uid,userInfo.polyUid,UsageStatsAssist.PageType.PAGE_LOGIN.toString().toLowerCase());
                             } else {
                                 Log.i(TAG, "PolySDK登录成功");
-                                if (polyLoginCallback != null) {
-                                    polyLoginCallback.onLoginSuccess(mPolyUserInfo);
-                                }
-
-                                UsageStatsAssist.onAccountLogin(mPolyUserInfo.polyUid);
+                                notifyLoginSuccess(polyLoginCallback, userInfo, false);
+
+                                UsageStatsAssist.onAccountLogin(userInfo.polyUid);
                             }
-                        } else if (polyLoginCallback != null) {
+                        } else {
                             // A non-200 code reaches the callback but sends no statistics event,
                             // unlike an HTTP-level failure.
-                            polyLoginCallback.onLoginError(code, jsondata.getString("message"));
+                            notifyLoginError(polyLoginCallback, code, jsondata.getString("message"));
                         }
 
                     } catch (Exception e) {
                         e.printStackTrace();
-                        if (polyLoginCallback != null) {
-                            polyLoginCallback.onLoginError(4002, e.getLocalizedMessage());
-                        }
+                        notifyLoginError(polyLoginCallback, 4002, e.getLocalizedMessage());
                     }
                     // Runs whether or not parsing succeeded; result is still null if reading the
                     // body threw.
@@ -501,9 +522,7 @@
                     // The message is the response's toString, and the same status and message also
                     // go to the statistics error event.
                     String message = response.toString();
-                    if (polyLoginCallback != null) {
-                        polyLoginCallback.onLoginError(response.code(), message);
-                    }
+                    notifyLoginError(polyLoginCallback, response.code(), message);
 
                     UsageStatsAssist.onPolyLoginError(mPolyAppId,response.code()+message);
 
@@ -514,97 +533,44 @@
             @Override
             public void onFailure(Throwable e) {
                 e.printStackTrace();
-                if (polyLoginCallback != null) {
-                    // A transport failure leaves mPolyUserInfo untouched, because onSuccess never
-                    // runs.
-                    polyLoginCallback.onLoginError(4002, "network error");
+                // A transport failure leaves mPolyUserInfo untouched, because onSuccess never
+                // runs.
+                notifyLoginError(polyLoginCallback, 4002, "network error");
+            }
+        };
+    }
+
+    /**
+     * Queues onLoginSuccess, or onSwitchAccountSuccess when isSwitchAccount is true, to the main
+     * thread. Does nothing when callback is null.
+     */
+    private void notifyLoginSuccess(final LoginCallback callback, final PolyUserInfo userInfo, final boolean isSwitchAccount) {
+        if (callback != null) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isSwitchAccount) {
+                        callback.onSwitchAccountSuccess(userInfo);
+                    } else {
+                        callback.onLoginSuccess(userInfo);
+                    }
                 }
-            }
-        });
-    }
-
-    /**
-     * Posts getLoginParams to the login endpoint. The form is built on the calling thread, so an
-     * exception from getLoginParams reaches the caller, not the callback. Each reply overwrites
-     * mPolyUserInfo, so the later of two overlapping logins decides the stored user.
-     */
-    protected void reqPolyServerLogin(final Context activity, final ChannelInfo channelInfo, final LoginCallback polyLoginCallback, final boolean isSwitchAccount) {
-        RequestManager.newInstance(((Activity) activity).getApplication()).post("https://poly-game.example/poly/user/verify_user", getLoginParams(activity, channelInfo), new HttpCallback() {
-            @Override
-            public void onSuccess(Response response) {
-                String uid = mPolyUserInfo == null ? null : mPolyUserInfo.polyUid;
-                mPolyUserInfo = new PolyUserInfo();
-                if (response.isSuccessful()) {
-                    String result = null;
-                    try {
-                        result = response.body().string();
-                        Logs.d(TAG, "result:" + result);
-                        JSONObject jsondata = JSON.parseObject(result);
-                        int code = jsondata.getInteger("code");
-                        if (code == 200) {
-                            jsondata = jsondata.getJSONObject("value");
-                            mPolyUserInfo.polyUid = jsondata.getString("uid");
-                            mPolyUserInfo.polyToken = jsondata.getString("token");
-                            mPolyUserInfo.userName = jsondata.getString("username");
-                            String channelToken = jsondata.getString("channelToken");
-                            if (!TextUtils.isEmpty(channelToken)) {
-                                // This writes the field mChannelInfo, not the channelInfo argument
-                                // the form was built from.
-                                mChannelInfo.channelAccessToken = channelToken;
-                            }
-                            for (Map.Entry<String, Object> item : jsondata.entrySet()) {
-                                Object value = item.getValue();
-                                if (value != null) {
-                                    mPolyUserInfo.extInfo.put(item.getKey(), String.valueOf(value));
-                                }
-                            }
-                            if (isSwitchAccount) {
-                                Log.i(TAG, "PolySDK切换帐号成功");
-                                if (polyLoginCallback != null) {
-                                    polyLoginCallback.onSwitchAccountSuccess(mPolyUserInfo);
-                                }
-
-                                UsageStatsAssist.switchAccount(uid,mPolyUserInfo.polyUid,UsageStatsAssist.PageType.PAGE_LOGIN.toString().toLowerCase());
-                            } else {
-                                Log.i(TAG, "PolySDK登录成功");
-                                if (polyLoginCallback != null) {
-                                    polyLoginCallback.onLoginSuccess(mPolyUserInfo);
-                                }
-
-                                UsageStatsAssist.onAccountLogin(mPolyUserInfo.polyUid);
-                            }
-                        } else if (polyLoginCallback != null) {
-                            polyLoginCallback.onLoginError(code, jsondata.getString("message"));
-                        }
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        if (polyLoginCallback != null) {
-                            polyLoginCallback.onLoginError(4002, e.getLocalizedMessage());
-                        }
-                    }
-                    Logs.i(TAG, "login userinfo:" + result);
-                } else {
-                    Log.i(TAG, "PolySDK登录错误");
-                    String message = response.toString();
-                    if (polyLoginCallback != null) {
-                        polyLoginCallback.onLoginError(response.code(), message);
-                    }
-
-                    UsageStatsAssist.onPolyLoginError(mPolyAppId,response.code()+message);
-
-                    Logs.e(TAG, "http error code:" + response.code());
+            });
+        }
+    }
+
+    /**
+     * Queues onLoginError to the main thread. Does nothing when callback is null.
+     */
+    private void notifyLoginError(final LoginCallback callback, final int errcode, final String msg) {
+        if (callback != null) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onLoginError(errcode, msg);
                 }
-            }
-
-            @Override
-            public void onFailure(Throwable e) {
-                e.printStackTrace();
-                if (polyLoginCallback != null) {
-                    polyLoginCallback.onLoginError(4002, "network error");
-                }
-            }
-        });
+            });
+        }
     }
 
     /**
@@ -717,55 +683,8 @@
      * @param payCallback
      */
     protected void reqPolyCreateOrder(final Activity activity, final BuyInfo buyInfo, final PayCallback payCallback, final HashMap<String, String> exInfo) {
-        // Same request and reply handling as reqPolyCreateOrderByExt below.
-        RequestManager.newInstance(activity.getApplication()).post("https://poly-game.example/poly/order/create_order", getOrderParams(activity, buyInfo,exInfo), new HttpCallback() {
-            @Override
-            public void onSuccess(Response response) {
-                if (response.isSuccessful()) {
-                    String result;
-                    int code;
-                    String message;
-                    try {
-                        result = response.body().string();
-                        JSONObject json = JSON.parseObject(result);
-                        code = json.getInteger("code");
-                        message = json.getString("message");
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        if (payCallback != null) {
-                            payCallback.onError(4003, e.getLocalizedMessage());
-                        }
-                        return;
-                    }
-                    if (code == 200) {
-                        Log.i(TAG, "PolySDK订单创建成功");
-                        respPolyCreateOrder(activity, buyInfo, result, payCallback);
-                    } else {
-                        Log.i(TAG, "PolySDK订单创建失败");
-                        if (payCallback != null) {
-                            payCallback.onError(code, message);
-                        }
-                    }
-                } else {
-                    String message = response.message();
-                    Logs.e(TAG, "http error code:" + response.code());
-                    Logs.e(TAG, "okhttp:" + message);
-                    if (payCallback != null) {
-                        payCallback.onError(4003, message);
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Throwable e) {
-                e.printStackTrace();
-                Log.i(TAG, "PolySDK订单创建失败");
-                Logs.e(TAG, "okhttp:" + e.getLocalizedMessage());
-                if (payCallback != null) {
-                    payCallback.onError(4003, e.getLocalizedMessage());
-                }
-            }
-        });
+        // Same request and reply handling as reqPolyCreateOrderByExt below, which it now calls.
+        reqPolyCreateOrderByExt(activity, buyInfo, payCallback, exInfo);
     }
 
     /**
@@ -778,7 +697,16 @@
     protected void reqPolyCreateOrderByExt(final Activity activity, final BuyInfo buyInfo, final PayCallback payCallback, final HashMap<String, String> exInfo) {
         // The form is built on the calling thread before the request starts, so a missing login or
         // missing channel info throws to the caller instead of reaching payCallback.
-        RequestManager.newInstance(activity.getApplication()).post("https://poly-game.example/poly/order/create_order", getOrderParams(activity, buyInfo,exInfo), new HttpCallback() {
+        RequestManager.newInstance(activity.getApplication()).post("https://poly-game.example/poly/order/create_order", getOrderParams(activity, buyInfo,exInfo), newCreateOrderHttpCallback(activity, buyInfo, payCallback));
+    }
+
+    /**
+     * Reply handling shared by both order entry points. payCallback.onError is queued to the main
+     * thread through post; respPolyCreateOrder is still called on the thread that delivers the
+     * reply.
+     */
+    private HttpCallback newCreateOrderHttpCallback(final Activity activity, final BuyInfo buyInfo, final PayCallback payCallback) {
+        return new HttpCallback() {
             @Override
             public void onSuccess(Response response) {
                 if (response.isSuccessful()) {
@@ -794,9 +722,7 @@
                         message = json.getString("message");
                     } catch (Exception e) {
                         e.printStackTrace();
-                        if (payCallback != null) {
-                            payCallback.onError(4003, e.getLocalizedMessage());
-                        }
+                        notifyPayError(payCallback, 4003, e.getLocalizedMessage());
                         return;
                     }
                     // Only code 200 reaches the subclass, which receives the raw reply text and
@@ -806,9 +732,7 @@
                         respPolyCreateOrder(activity, buyInfo, result, payCallback);
                     } else {
                         Log.i(TAG, "PolySDK订单创建失败");
-                        if (payCallback != null) {
-                            payCallback.onError(code, message);
-                        }
+                        notifyPayError(payCallback, code, message);
                     }
                 } else {
                     // A non-2xx status is reported as 4003 with the HTTP reason phrase, not the
@@ -816,9 +740,7 @@
                     String message = response.message();
                     Logs.e(TAG, "http error code:" + response.code());
                     Logs.e(TAG, "okhttp:" + message);
-                    if (payCallback != null) {
-                        payCallback.onError(4003, message);
-                    }
+                    notifyPayError(payCallback, 4003, message);
                 }
             }
 
@@ -829,11 +751,23 @@
                 e.printStackTrace();
                 Log.i(TAG, "PolySDK订单创建失败");
                 Logs.e(TAG, "okhttp:" + e.getLocalizedMessage());
-                if (payCallback != null) {
-                    payCallback.onError(4003, e.getLocalizedMessage());
+                notifyPayError(payCallback, 4003, e.getLocalizedMessage());
+            }
+        };
+    }
+
+    /**
+     * Queues payCallback.onError to the main thread. Does nothing when payCallback is null.
+     */
+    private void notifyPayError(final PayCallback payCallback, final int errcode, final String msg) {
+        if (payCallback != null) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    payCallback.onError(errcode, msg);
                 }
-            }
-        });
+            });
+        }
     }
 
 
@@ -844,6 +778,10 @@
      * @param buyInfo
      * @param result
      * @param payCallback
+     *
+     * Called on the thread that delivers the HTTP reply, not the main thread; a subclass that
+     * touches UI or calls payCallback from here should switch threads itself, for example with
+     * post.
      */
     protected abstract void respPolyCreateOrder(Activity activity, BuyInfo buyInfo, String result, PayCallback payCallback);
 
@@ -853,14 +791,15 @@
      */
     public interface PayCallback {
         /**
-         * This class never calls onPayed; only subclasses fire it, and this class reports only
-         * errors through PayCallback.
+         * This class never calls onPayed; only subclasses fire it, on a thread of their choosing,
+         * and this class reports only errors through PayCallback.
          */
         void onPayed(BuyInfo buyInfo);
 
         /**
          * From this class, errcode is 4003 for transport, HTTP or unreadable-reply failures, or
-         * the server's own code when a reply's code is not 200.
+         * the server's own code when a reply's code is not 200. This class always calls it on the
+         * main thread.
          */
         void onError(int errcode, String msg);
     }
@@ -888,13 +827,15 @@
     public interface LoginCallback {
         /**
          * errcode here is the HTTP status, the server's code other than 200, or 4002 for a
-         * transport failure or an unreadable reply.
+         * transport failure or an unreadable reply. Like the success callbacks below, it is
+         * called on the main thread.
          */
         void onLoginError(int errcode, String msg);
 
         /**
          * Fires after a plain login; when isSwitchAccount is true, onSwitchAccountSuccess fires
-         * instead.
+         * instead. Either one runs on the main thread, after mPolyUserInfo has been stored, and
+         * an exception thrown from it is no longer turned into an onLoginError.
          */
         void onLoginSuccess(PolyUserInfo polyUserInfo);
 
